When a row is missing from the comment thread, these tests fail without saying why. Tapping a control on an absent row ends in a bare NullPointerException, the check for the nested answer fails with no message, a wait for a row says nothing about the list, and a wrong delete control shows up only as two visibility numbers. Failures that concern the list should say what was expected and, where a row or a wait is involved, which texts the laid-out rows held at that moment. What the tests check and how they drive the screens must stay the same.

The starting point is what row does when it finds nothing. It returns null, and its own comment says that null means no laid-out child shows the text. That is right for polling, where absence is an ordinary answer, and for confirming that a deleted row is gone. It is a poor answer for a test that is about to act on the row, because there absence is itself the failure and nothing says so.

The article test has three such places. It calls findViewById directly on the result of row for the liked comment, for the comment by another writer and for the user's own comment. If "小店也能做吗？" is not laid out, the present line dereferences null and the test stops with a NullPointerException. The stack trace gives a line number, but neither the text that was sought nor what the list held instead.

The two assertNotNull calls are only slightly better. They fail as assertions, yet they carry no message, so a missing "同意，数据是基础。" produces an empty AssertionError. The reader has to open the source to learn which text was meant, and still cannot tell an empty list from one where the comment arrived without its answer.

The waits have the same gap. Each one passes a lambda to AppTestSupport.waitFor, which receives only a condition and therefore cannot know that a list is involved. How it gives up is probably by throwing, as a helper of that kind normally does. Whatever it throws, it cannot name the awaited comment or report the rows, because neither is handed to it.

I want to keep row exactly as it is. It is package-private and static, so other tests in the package may well rely on the null, and the delete check here depends on it: both waits after the tap ask for row to be null. Making row throw would break those waits. So the strict variant becomes a separate method, listedRow, which calls row and asserts that the result is there, with a message. The tests use listedRow wherever they are about to use the row or require it, and keep row inside the polled conditions.

The useful half of the message is what the list did show. I collect the non-empty texts of every attached child, walking down through nested view groups, since the answer to a comment sits somewhere inside the comment's row. Each row becomes one bracketed group, preceded by the number of rows. For an empty list, listedRow(list, "小店也能做吗？") now fails with: No laid-out row shows "小店也能做吗？"; laid-out rows (0): []. If one row holds the texts A and B, the tail reads laid-out rows (1): [[A, B]]. The first points at loading, the second at the content.

Hidden views need a decision. A row can hold a control that has text but is GONE, and the collection includes it regardless. Leaving hidden texts out would make the report look more like the screen, but it could also conceal the very text a reader is hunting for when the real trouble is visibility. I say in the comment that visibility is ignored, so nobody takes the report for a picture of the screen.

The report does not lay the list out again. In listedRow the call to row has just done that, and every wait that goes through the new helper calls row in its condition, so the attached children are those of the last scan. A fresh layout while building a message could rebind views and describe a later state than the one that failed. It also matters because listedRow builds its message even when the row is found, and that must not disturb the view it is about to return.

For the waits I add waitForList, which takes the list, a short phrase for what is awaited and the condition. It delegates to AppTestSupport.waitFor, so the polling and its time limit stay where they are. It catches both Exception and AssertionError, because I don't want the report to depend on which of the two the shared helper uses. It throws a new AssertionError with the original as its cause, so nothing from the old failure is lost. The wording is "Gave up waiting for" rather than "timed out", since the condition itself might also have thrown.

The condition parameter is a BooleanSupplier, handed on as a method reference. That fits whatever single-method type waitFor accepts, as the present lambdas already take no argument and return a boolean. The two conditions that idle the looper in 100 ms steps keep their bodies; only the call around them differs. The wait for the like count stays with AppTestSupport.waitFor, because it polls the server's "up" value until it is 3, and the texts of the rows would not explain a miss there.

The visibility checks deserve a message too. Today, if the delete control appears on the other writer's comment, JUnit reports expected:<8> but was:<0>, and one has to remember that 8 is GONE and 0 is VISIBLE. With a message in front, the same failure starts with "delete should be GONE on another writer's comment". The opposite check, on the comment of the logged-in user, gets the matching sentence. The expected values are the same as before.

Some failures change their type. A missing row used to surface as a NullPointerException, which a runner counts as an error, and now it surfaces as an AssertionError, which is a plain failure. A wait on the list that gives up is likewise always an AssertionError now. That is the more accurate category for a thread that lacks a comment. Nothing that passes today should start failing, because the conditions and the expected values are unchanged.

I don't plan a separate test for the helpers, which exist only to serve these two. What can be checked by hand is that asking listedRow for a text that no comment has names that text and lists the seeded comments, and that a wait for such a text ends with the awaited phrase, the rows and the original failure as the cause. Both should hold in the article thread and in the swipe player's thread, since both screens go through the same helpers.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 import com.google.gson.JsonArray;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,54 @@
         return null;
     }
 
+    /** The list row that shows the text; fails with the texts of the laid-out rows if none does. */
+    private static View listedRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        assertNotNull("No laid-out row shows \"" + text + "\"; " + describeRows(list), row);
+        return row;
+    }
+
+    /**
+     * Waits for a condition on the list. If the wait fails, the error says what was awaited and
+     * which rows were laid out, and keeps the original failure as its cause.
+     */
+    private static void waitForList(RecyclerView list, String awaited, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + describeRows(list), e);
+        }
+    }
+
+    /** The number of attached rows and the texts of each, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        // Does not lay the list out again: the message should tell what the last scan by row()
+        // saw, and must not disturb a row that was just found.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return "laid-out rows (" + rows.size() + "): " + rows;
+    }
+
+    /** Adds every non-empty text in the view and its descendants, whether visible or not. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theWholeThreadOfAnArticleIsListedLikedAndTheOwnCommentDeleted() throws Exception {
         AppTestSupport.logIn("100001", "林小零");
@@ -83,32 +135,36 @@
         assertEquals("全部评论(5)", ((TextView) activity.findViewById(R.id.ctitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.detail_recycler);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list refreshes itself after 600 ms
-        AppTestSupport.waitFor(() -> row(list, "数字化先要把会员数据打通。") != null);
+        waitForList(list, "comment 101 to be listed",
+                () -> row(list, "数字化先要把会员数据打通。") != null);
         // the answer shows under its comment
-        assertNotNull(row(list, "同意，数据是基础。"));
+        listedRow(list, "同意，数据是基础。");
 
         // Taps the like count on comment 101, then polls the server until its "up" value reaches
         // 3; a missing "up" reads as 0.
-        row(list, "数字化先要把会员数据打通。").findViewById(R.id.reply_zan_num).performClick();
+        listedRow(list, "数字化先要把会员数据打通。").findViewById(R.id.reply_zan_num).performClick();
         JsonArray comments = server.area("content").getAsJsonArray("comments");
         AppTestSupport.waitFor(() -> Lists.number(Lists.find(comments, "id", "101"), "up", 0) == 3);
 
         // only the writer's own comment offers delete
-        assertEquals(View.GONE, row(list, "小店也能做吗？").findViewById(R.id.reply_delete).getVisibility());
+        assertEquals("delete should be GONE on another writer's comment", View.GONE,
+                listedRow(list, "小店也能做吗？").findViewById(R.id.reply_delete).getVisibility());
         // This row is comment 104, written by the logged-in user 100001, so it shows its delete
         // control.
-        View own = row(list, "期待后续的案例分享。").findViewById(R.id.reply_delete);
-        assertEquals(View.VISIBLE, own.getVisibility());
+        View own = listedRow(list, "期待后续的案例分享。").findViewById(R.id.reply_delete);
+        assertEquals("delete should be VISIBLE on the user's own comment", View.VISIBLE,
+                own.getVisibility());
         own.performClick();
         // Idles the looper in 100 ms steps inside the poll, so that work posted after the delete
         // call can redraw the list.
-        AppTestSupport.waitFor(() -> {
+        waitForList(list, "the deleted comment 104 to leave the list", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return row(list, "期待后续的案例分享。") == null;
         });
         // Also requires the other comment to stay visible, which shows that only the deleted row
         // went away.
-        AppTestSupport.waitFor(() -> row(list, "期待后续的案例分享。") == null && row(list, "小店也能做吗？") != null);
+        waitForList(list, "comment 104 to be gone and the other writer's comment to remain",
+                () -> row(list, "期待后续的案例分享。") == null && row(list, "小店也能做吗？") != null);
         // The server no longer holds comment 104.
         assertNull(Lists.find(comments, "id", "104"));
     }
@@ -123,8 +179,8 @@
         VideoCommentDetailActivity activity = Robolectric.buildActivity(VideoCommentDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.detail_recycler);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTestSupport.waitFor(() -> row(list, "学到了。") != null);
-        assertNotNull(row(list, "视频讲得很清楚。"));
+        waitForList(list, "the video's comments to be listed", () -> row(list, "学到了。") != null);
+        listedRow(list, "视频讲得很清楚。");
 
         // Taps undo, fills reply_content and taps reply. The views are found through
         // ArticleDetailActivityTest.own.
@@ -132,7 +188,7 @@
         ((android.widget.EditText) ArticleDetailActivityTest.own(activity, R.id.reply_content)).setText("我也在用这个方法");
         ArticleDetailActivityTest.own(activity, R.id.reply).performClick();
         // Idles the looper in 100 ms steps until the new answer is listed.
-        AppTestSupport.waitFor(() -> {
+        waitForList(list, "the new answer to be listed", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return row(list, "我也在用这个方法") != null;
         });
